On a wide window, such as a tablet in landscape, the pagination screen takes the full width, and data input is out of sight. Changing the list means going back, entering new data and coming forward again.

When there is enough room, the pagination destination should show data input beside the pages, so that a new list can be made without leaving. Narrow windows should keep the current single-screen layout. Making several lists in a row must not pile up pagination entries: at any window width, one step back from pagination should return to data input.

The graph has two destinations, and each one fills the window by itself. `DATA_INPUT_ROUTE` shows `DataInputScreen()`, while `PAGINATION_ROUTE` shows a `Scaffold` with `PaginationScreenTopBar()` around `PaginationScreen()`. Nothing in the pagination route looks at the available width, so a window 1280 dp wide gives all 1280 dp to the pages. That suits a phone, but it wastes space on a tablet and forces a trip back for every new list.

The second half of the problem is the collector. Each element of `openPaginationScreen` calls `navController.navigate(PAGINATION_ROUTE)` without options, and the comment there says that each request pushes another pagination destination. As long as data input is only reachable by leaving pagination, that mostly stays hidden. Once data input sits beside the pages, every further list would add an entry, and the user would have to go back through all of them. The two parts therefore have to change together.

I considered putting both screens on the start destination and not navigating at all on wide windows. That needs a separate flag for whether the pages are open, and it needs a rule for what happens to that flag when the window is resized. It also leaves the top bar in a place where a back action, which it probably has, could pop the start destination. Extending only the pagination destination avoids all of this. The back stack still says which state the app is in, and the width only decides how that state is drawn.

For the width check I prefer `BoxWithConstraints` to reading the screen configuration, because it reports the space that this destination really gets, including in split screen. I set the threshold to 840 dp, the usual lower bound of an expanded window in Material guidance, and I give data input a fixed 360 dp, about the width of a small phone. The comparison is `maxWidth >= TWO_PANE_MIN_WIDTH`, so exactly 840 dp already shows both panes. With a 1 dp divider, the pages then keep 479 dp, which is still more than most phones offer in portrait.

With a 1280 dp window, the pagination route today gives the pages the full 1280 dp. Under the new layout, data input takes 360 dp, the divider takes 1 dp and the pages get the remaining 919 dp. With a 411 dp window, the condition is false, so the `Row` holds only the pagination pane. Its `weight(1f)` gives that pane all 411 dp, and the `Scaffold`, top bar and inner padding are arranged as they are now.

For the back stack, suppose two requests arrive one after the other from data input. Today the stack becomes `dataInput`, `pagination`, `pagination`, and the first step back lands on the same screen again. With `launchSingleTop = true`, the second request finds `pagination` on top and reuses it, so the stack is `dataInput`, `pagination`. This applies on narrow windows as well, for example if two requests are sent in quick succession, and there I consider it an improvement. From data input alone, the first request still opens pagination as before.

Reusing the entry has one consequence that I have to check. Today each request creates a new pagination destination, so anything `PaginationScreen` remembers locally starts afresh. With a reused entry, such local state survives a new list. If the current page lives in the view model and is reset there, nothing goes wrong. If it is remembered inside the screen, a shorter list could meet a page number that is too high, and that would have to be handled in the screen.

The pagination pane should have one call site for both layouts, rather than one in each branch of an `if`. The saved state of a composable depends on its position in the composition, so two separate calls would drop the pages' saved state whenever a rotation or a resize crosses 840 dp. With the optional pane placed in front of a common `PaginationPane` call, that position stays the same. Data input in the side pane is, however, a different instance from the one on the start destination, so fields that it remembers by itself probably start empty there.

The two screens need no changes to be placed side by side, because they are called without parameters and their composition locals are provided above the `NavHost`. The top bar belongs to the pagination pane only, since it describes the pages. The `Scaffold` moves into a small private composable with a `modifier` parameter, which the `Row` needs to assign the weight. The opening comment also has to mention the wide layout and the reuse of the destination, because its present description would no longer be complete.

`MainActivityTest` starts the real activity through `createAndroidComposeRule<MainActivity>()`, and the activity keeps its name and its way of starting. On a phone-sized device, those checks should see the same layout. On a wide device, data input remains present after navigation, so a check that it disappears would only hold below 840 dp. New tests should pin down that both screens are displayed at 840 dp, that only the pages are displayed just below that width, and that one step back after two requests reaches data input.

@@ -3,24 +3,32 @@
  * destination and pagination as the second. The activity takes MainViewModel from viewModels() and
  * passes it, with the nav controller, down through composition locals, so screens read both
  * without parameters. A LaunchedEffect collects the view model's openPaginationScreen flow and
- * navigates to the pagination route for each element. Making a list therefore both sets state and
- * changes the screen. The pagination route wraps its screen in a Scaffold with the top bar and
- * pads the content by the scaffold's inner padding.
+ * navigates to the pagination route for each element, reusing that destination when it is already
+ * on top. Making a list therefore both sets state and brings up the pagination screen. The
+ * pagination route wraps its screen in a Scaffold with the top bar and pads the content by the
+ * scaffold's inner padding. In a wide window it also shows the data input screen beside the pages.
  */
 package com.example.pagination.presentation.main
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,6 +53,43 @@
 private const val DATA_INPUT_ROUTE = "dataInput"
 private const val PAGINATION_ROUTE = "pagination"
 
+/**
+ * The pagination destination shows data input beside the pages once it is at least
+ * TWO_PANE_MIN_WIDTH wide. Data input then takes DATA_INPUT_PANE_WIDTH and the pages get the rest.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+private val DATA_INPUT_PANE_WIDTH = 360.dp
+
+/** Content of the pagination route: the pages, with data input to their left if there is room. */
+@Composable
+private fun PaginationDestination() {
+    BoxWithConstraints {
+        val showDataInput = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row {
+            if (showDataInput) {
+                Box(modifier = Modifier.width(DATA_INPUT_PANE_WIDTH).fillMaxHeight()) { DataInputScreen() }
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outline),
+                )
+            }
+            // One call site for both layouts, so the pages keep their saved state when a resize
+            // or rotation adds or removes the data input pane.
+            PaginationPane(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PaginationPane(modifier: Modifier = Modifier) {
+    // innerPadding from the Scaffold keeps the pagination screen below the top bar.
+    Scaffold(modifier = modifier, topBar = { PaginationScreenTopBar() }) { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding)) { PaginationScreen() }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     // Made by Hilt's view model factory, which Hilt_MainActivity hands out.
@@ -60,8 +105,11 @@
             // stays composed. openPaginationScreen is backed by a buffered Channel, so a request
             // sent before collection starts waits instead of being lost.
             LaunchedEffect(Unit) {
-                // Each request pushes another pagination destination on top of the back stack.
-                viewModel.openPaginationScreen.collect { navController.navigate(PAGINATION_ROUTE) }
+                // In a wide window a request can come from data input beside the pages, so a
+                // pagination destination already on top is reused instead of stacking a copy.
+                viewModel.openPaginationScreen.collect {
+                    navController.navigate(PAGINATION_ROUTE) { launchSingleTop = true }
+                }
             }
             MaterialTheme {
                 // Provided above NavHost, so every destination can read LocalMainViewModel and
@@ -73,13 +121,7 @@
                     Surface {
                         NavHost(navController = navController, startDestination = DATA_INPUT_ROUTE) {
                             composable(DATA_INPUT_ROUTE) { DataInputScreen() }
-                            composable(PAGINATION_ROUTE) {
-                                // innerPadding from the Scaffold keeps the pagination screen below
-                                // the top bar.
-                                Scaffold(topBar = { PaginationScreenTopBar() }) { innerPadding ->
-                                    Box(modifier = Modifier.padding(innerPadding)) { PaginationScreen() }
-                                }
-                            }
+                            composable(PAGINATION_ROUTE) { PaginationDestination() }
                         }
                     }
                 }
